Today every successful sign-in does two things before the connection listeners hear about it: it submits the leaderboard score and it may kick off a cloud snapshot load. Callers cannot turn either of these off. A screen that wants to control when saved data is fetched, or when the score goes out (for example, to respect a player's sync choice or to avoid extra traffic right after connecting), has no way to do so. I'd like each of these sign-in side effects to be switchable on its own. The default must stay as it is now.

The sign-in success callback, b(), calls submitLeaderboardScore() and then pauseCloudSync() unconditionally. Only after that does it check initialized and walk the listener list. The class header says the same: a successful sign-in submits the score and may start a snapshot load before listeners are told. Nothing sits between the client's callback and these two calls, so whatever screen is showing gets both effects whether it wants them or not.

The snapshot load is the more pressing half. pauseCloudSync probably only checks whether a save manager exists and whether something is already loaded. It likely does not look at the player's sync switch, so a sign-in can start a load even when the game would rather wait. The score submission is a network call that some flows may want to delay or batch. Both belong to this class's job of deciding what happens around the Games connection, so the control belongs here too.

I want two independent options, each a plain boolean field defaulting to true, with a setter and a getter. b() then calls each step only when its flag is on. Keeping them separate matters because the two concerns are unrelated: one is leaderboard traffic, the other is saved data. A caller who turns off the load should still get the score submitted. Defaulting to true means every existing caller, including the settings scene and leaderboard manager that register as ConnectionCallbacks, sees exactly the behaviour they see now.

I considered putting the sync-switch check from the preferences directly into b(). That silently changes behaviour for players who have the switch off. It also ties sign-in to a stored setting whose meaning the rest of the sync code already interprets in its own way, so I would rather hand the decision to callers. I also considered a parameter on createClient, but that method's signature is used during setup and I do not want to force every call site to change. Setters can be called at any time and take effect on the next sign-in callback.

Edge cases: the flags only gate the calls inside b(). submitLeaderboardScore and pauseCloudSync stay public and work as before, so a caller who disables the automatic step can still trigger it later by hand. The saved-games screen's result path calls pauseCloudSync on its own, so a pick there still loads regardless of the new flag. Before init, both calls already do nothing because they depend on isSignedIn, so the flags make no difference there. The listener loop after the initialized check is untouched, so listeners are told of sign-in in the same order whatever the flags say. The fields are written from UI code and read in the sign-in callback, which probably arrive on the same main thread, so I see no need for extra synchronisation.

As an example, take a signed-in, initialized manager with nothing loaded. Today b() submits the score, starts a load, then calls onSignedIn on each listener from last to first. With setLoadSnapshotOnSignIn(false), b() submits the score, skips the load and notifies the listeners the same way. With both flags false, b() goes straight to the initialized check and the listener loop. With the defaults, the sequence is identical to today.

Besides b(), the field block gains the two flags with short comments, and the setters and getters sit beside setSnapshotListener. The class header comment must change, because it currently states as fact that sign-in always submits and may load. The comment inside b() also needs to say the steps can be switched off.

A test should pin down that the defaults report true. It should check that after a sign-in callback with the load flag off, no snapshot load is started while listeners are still notified. With the submit flag off and the load flag on, a load still begins when nothing is loaded.

@@ -4,9 +4,9 @@
  * createClient(activity) builds the client and registers this manager as its listener.
  * init(context) stores the game context and creates the SnapshotSaveManager, and isSignedIn needs
  * both steps done. Sign-in outcomes arrive through b() and a(), and screen results come back
- * through onActivityResult. A successful sign-in submits the score and may start a snapshot load
- * before listeners are told. Most Games actions check isSignedIn first and otherwise do nothing or
- * return null.
+ * through onActivityResult. By default a successful sign-in submits the score and may start a
+ * snapshot load before listeners are told, and either step can be switched off on its own. Most
+ * Games actions check isSignedIn first and otherwise do nothing or return null.
  */
 package com.velvivia.catchmyberry.games;
 
@@ -78,6 +78,15 @@
      * screen-launching methods use progress.getActivity() instead.
      */
     private Activity activity;
+    /**
+     * Whether a successful sign-in submits the leaderboard score. On by default.
+     */
+    private boolean submitScoreOnSignIn = true;
+    /**
+     * Whether a successful sign-in starts a snapshot load. On by default. A pick in the
+     * saved-games screen still loads either way.
+     */
+    private boolean loadSnapshotOnSignIn = true;
 
     private GamesManager() {
     }
@@ -374,9 +383,9 @@
     @Override
     public void b() {
         // These two calls run before the initialized check, but both need isSignedIn, which is
-        // false before init, so they do nothing then.
-        submitLeaderboardScore();
-        pauseCloudSync();
+        // false before init, so they do nothing then. Each runs only while its option is on.
+        if (submitScoreOnSignIn) submitLeaderboardScore();
+        if (loadSnapshotOnSignIn) pauseCloudSync();
         if (!initialized) return;
 
         // Walking backwards lets a listener remove itself during its callback without skipping the
@@ -474,6 +483,34 @@
         snapshotListener = listener;
     }
 
+    /**
+     * Sets whether a successful sign-in submits the leaderboard score. Takes effect on the next
+     * sign-in; submitLeaderboardScore can still be called directly at any time.
+     *
+     * @param enabled true to submit on sign-in, which is the default.
+     */
+    public void setSubmitScoreOnSignIn(boolean enabled) {
+        submitScoreOnSignIn = enabled;
+    }
+
+    public boolean isSubmitScoreOnSignIn() {
+        return submitScoreOnSignIn;
+    }
+
+    /**
+     * Sets whether a successful sign-in starts a snapshot load. Takes effect on the next sign-in;
+     * pauseCloudSync can still be called directly at any time.
+     *
+     * @param enabled true to load on sign-in, which is the default.
+     */
+    public void setLoadSnapshotOnSignIn(boolean enabled) {
+        loadSnapshotOnSignIn = enabled;
+    }
+
+    public boolean isLoadSnapshotOnSignIn() {
+        return loadSnapshotOnSignIn;
+    }
+
     @Override
     public void onSaveLoaded() {
         // resumeCloudSync repeats the sign-in and sync checks, then merges if the manager reports
